The login tests check the toasts and the screens the app opens, but not how often the login call reaches the backend. The test named "badEntriesAreRefusedBeforeAnyRequest" never verifies that nothing was sent. The stored-login skip is not shown to avoid the server, a refused screen is never shown to stay open, and after the no-connectivity case nothing shows a login succeeding again. No test covers the right password after a wrong one. The tests should pin down the number of login calls in each case and cover these recoveries.

The first test fronts the backend with an anonymous HttpHandler. It records in a one-element boolean array whether the request whose path ends in "/expert/login" came over HTTPS, then passes the exchange on to backend.handle. That is the only place where the tests look at traffic. It only keeps the TLS flag of the last login request, and nothing counts how many login requests there were.

The gap is clearest in badEntriesAreRefusedBeforeAnyRequest. Its name promises that entries are refused before any request, but it only calls toastAfter with the expected message. Take login("13800000002", "12345"). Today the test passes as long as the toast "请输入6位以上密码" appears. It would also pass if the app sent the login to the server anyway, or if it closed the login screen. The same goes for the empty name, the empty password, "23800000002" and the no-connectivity case. The test ends with hasConnectivity set to false and never shows that the screen works again once the network is back.

The stored-login skip has the same weakness. The first test opens TempLoginActivity a second time, checks that it is finishing and that HomeActivity follows. A second login request in between would go unnoticed. The skip is meant to rely on the stored login alone, so the count of login calls should stay at one.

I want one small recorder instead of more anonymous handlers with boolean arrays. It will be an inner class implementing HttpHandler that counts requests ending in "/expert/login". It also keeps a flag that stays true only while every such request came over HTTPS. Like the present wrapper, it always calls backend.handle, so replies do not change. A short helper creates it, calls frontBackend with it and returns it, so each test gets a counter in one line. It has to be an inner class, not a static one, because it uses the backend field that the tests already rely on. The fields are volatile because the handler probably runs on the server's thread while the test reads them.

I considered keeping the tls array and adding an int array next to it. But then the badEntries test, the reply-code test and a new retry test would each need their own anonymous wrapper. "Every login came over TLS" is also a stronger claim than "the last one did". Together with a count of exactly one in the first test, it says the same as before and more. So the first test switches to the recorder and asserts calls.count is 1 and calls.allOverTls is true. After the second open it asserts the count is still 1, and the comment there says that no second login call is made.

In badEntries I add the expert "13800000002"/"secret2" to the backend first. That does not affect the refusals, which happen locally, but it lets the last step succeed. After each toast I assert that the returned activity is not finishing. After all five refusals I assert the count is 0 and no login state is stored. Then hasConnectivity goes back to true and the same entries are tried again. That should start HomeActivity, raise the count to 1, finish the screen and store the login state. With the present lines, the example above only proves the toast. With the new lines it also proves that the screen stays open, that nothing reached "/expert/login", and that the screen recovers afterwards.

In the reply-code test I install the recorder right after adding "13800000003". The wrong-password attempt must then give a count of exactly 1, keep the screen open and store no login state. The rest of the test logs in as "13800000004" three more times: once when registered, once after sendInfo, and once after sendInfo2, which only toasts the wait message. After that toast the count must be 4. sendCode, sendRegister, sendInfo and sendInfo2 go to other paths, so they do not count, assuming their paths do not end in "/expert/login". That is probably so, given their purpose.

The last step of that test calls frontBackend with a canned 105 reply. That most likely replaces my recorder as the front, so I make no count assertion after it. The 105 case stays as it is.

One case is missing entirely: a failed attempt followed by a good one. In the reply-code test I cannot add it. A successful login there would store the login state, and every later login() call would then skip straight to HomeActivity, which would break the certification steps. So it gets its own test with a fresh expert "13800000005"/"secret5". First it logs in with "secret6" and expects the wrong-password toast on a screen that stays open. Then it logs in with "secret5" and expects HomeActivity and a finishing screen. The count must be 2, and the stored uuid and name must be those of the new expert. This shows that a rejected login leaves nothing behind that blocks the next one.

The header comment lists what the tests cover, so it has to mention the counted login calls and the retry case, or it would go stale. The 105 comment stays true as it is. The comment in the first test about the password hash going over TLS still holds and now also says there is a single login call.

Edge cases I checked: counting uses the same endsWith("/expert/login") test as the present wrapper, so nothing about routing changes. allOverTls starts true, so it would be vacuously true with no login at all. Each place that asserts it also asserts a count of at least one. Refused logins never touch the network, so hasConnectivity being false does not affect the counter. All calls are ones the file already makes: open, login, toastAfter, started, nextStarted, frontBackend with a handler, backend.addExpert, backend.handle and the preference getters. No new imports are needed, since HttpHandler, HttpExchange and HttpsExchange are already imported.

@@ -3,7 +3,9 @@
  * fills in the phone and password, and taps the button. Each test then waits for the screen the
  * app starts or the toast it shows. The tests cover a good login and the skip when a login is
  * already stored, the local checks on the entries, and how reply codes route an expert still in
- * certification or show the server's message.
+ * certification or show the server's message. A counter in front of the StubBackend pins down how
+ * many login calls each case sends: none for refused entries, one per accepted attempt, and none
+ * when a stored login skips the screen. A wrong password followed by the right one must still log in.
  */
 package com.cloud.specialse;
 
@@ -36,57 +38,95 @@
 		return a;
 	}
 
+	/*
+	 * Stands in front of the backend and counts the login calls that reach it, and whether every one
+	 * of them came over HTTPS. Each request is still answered by the backend itself.
+	 */
+	private final class LoginCalls implements HttpHandler {
+		volatile int count;
+		volatile boolean allOverTls = true;
+
+		public void handle(HttpExchange x) throws IOException {
+			if (x.getRequestURI().getPath().endsWith("/expert/login")) {
+				count++;
+				allOverTls &= x instanceof HttpsExchange;
+			}
+			backend.handle(x);
+		}
+	}
+
+	private LoginCalls countLogins() {
+		LoginCalls c = new LoginCalls();
+		frontBackend(c);
+		return c;
+	}
+
 	@Test
 	public void loginStoresUserAndOpensHomeThenSkipsLogin() throws Exception {
 		String uuid = backend.addExpert("13800000002", "secret2", "李专家");
-		// the password's hash goes to the stand-in over TLS only
-		final boolean[] tls = new boolean[1];
-		// Wraps the backend's own handler, so every request still gets its usual reply; the
-		// wrapper only notes whether the login call came over HTTPS.
-		frontBackend(new HttpHandler() {
-			public void handle(HttpExchange x) throws IOException {
-				if (x.getRequestURI().getPath().endsWith("/expert/login"))
-					tls[0] = x instanceof HttpsExchange;
-				backend.handle(x);
-			}
-		});
+		// the password's hash goes to the stand-in over TLS only, in a single login call
+		LoginCalls calls = countLogins();
 		TempLoginActivity a = login("13800000002", "secret2");
 		assertEquals("HomeActivity", started(nextStarted()));
-		assertTrue(tls[0]);
+		assertEquals(1, calls.count);
+		assertTrue(calls.allOverTls);
 		assertTrue(a.isFinishing());
 		SignInPreferences s = app.getUserPreferencesInstance();
 		assertTrue(s.getLoginState());
 		assertEquals(uuid, s.getUserUuid());
 		assertEquals("李专家", s.getUserName());
 		// With the login state stored, opening the login screen again finishes it at once and goes
-		// home.
+		// home, without a second login call.
 		assertTrue(open(TempLoginActivity.class).isFinishing());
 		assertEquals("HomeActivity", started(nextStarted()));
+		assertEquals(1, calls.count);
 	}
 
 	@Test
 	public void badEntriesAreRefusedBeforeAnyRequest() throws Exception {
+		backend.addExpert("13800000002", "secret2", "李专家");
+		LoginCalls calls = countLogins();
 		// Entries are refused in turn: empty name, empty password, fewer than six characters, the
-		// rejected number 23800000002, and finally no connectivity.
-		login("", "secret2");
+		// rejected number 23800000002, and finally no connectivity. Each refusal keeps the login
+		// screen open and sends nothing.
+		TempLoginActivity a = login("", "secret2");
 		toastAfter("用户名不能为空");
-		login("13800000002", "");
+		assertFalse(a.isFinishing());
+		a = login("13800000002", "");
 		toastAfter("密码不能为空");
-		login("13800000002", "12345");
+		assertFalse(a.isFinishing());
+		a = login("13800000002", "12345");
 		toastAfter("请输入6位以上密码");
-		login("23800000002", "secret2");
+		assertFalse(a.isFinishing());
+		a = login("23800000002", "secret2");
 		toastAfter("请输入正确的手机号");
+		assertFalse(a.isFinishing());
 		app.hasConnectivity = false;
-		login("13800000002", "secret2");
+		a = login("13800000002", "secret2");
 		toastAfter("网络没有连接,请连接后重试");
+		assertFalse(a.isFinishing());
+		assertEquals(0, calls.count);
+		assertFalse(app.getUserPreferencesInstance().getLoginState());
+
+		// Once connectivity is back, the same entries go through and lead home.
+		app.hasConnectivity = true;
+		a = login("13800000002", "secret2");
+		assertEquals("HomeActivity", started(nextStarted()));
+		assertEquals(1, calls.count);
+		assertTrue(a.isFinishing());
+		assertTrue(app.getUserPreferencesInstance().getLoginState());
 	}
 
 	@Test
 	public void replyCodesWrongPasswordUncertifiedStepsAndServerMessage() throws Exception {
 		backend.addExpert("13800000003", "secret3", "张专家");
-		// A wrong password only toasts and stores no login state.
-		login("13800000003", "secret9");
+		LoginCalls calls = countLogins();
+		// A wrong password reaches the backend once, only toasts, keeps the screen open and stores
+		// no login state.
+		TempLoginActivity a = login("13800000003", "secret9");
 		toastAfter("您输入的账号密码有误");
+		assertEquals(1, calls.count);
+		assertFalse(a.isFinishing());
 		assertFalse(app.getUserPreferencesInstance().getLoginState());
 
 		// an uncertified expert: registered (step 0), then through certification steps 1 and 11
@@ -106,6 +146,8 @@
 		login("13800000004", "secret4");
 		// After the second step, login only asks the expert to wait for the result.
 		toastAfter("您已认证完成，请耐心等待结果");
+		// one wrong password and three logins of the uncertified expert
+		assertEquals(4, calls.count);
 
 		// the stand-in never fails a login otherwise, so a server answering 105 is put in front of it
 		frontBackend("{\"code\":\"105\",\"data\":{\"msg\":\"系统维护中\"}}");
@@ -113,4 +155,24 @@
 		login("13800000003", "secret3");
 		toastAfter("系统维护中");
 	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		String uuid = backend.addExpert("13800000005", "secret5", "王专家");
+		LoginCalls calls = countLogins();
+		// A failed attempt leaves nothing behind that stops the next one.
+		TempLoginActivity wrong = login("13800000005", "secret6");
+		toastAfter("您输入的账号密码有误");
+		assertFalse(wrong.isFinishing());
+		assertFalse(app.getUserPreferencesInstance().getLoginState());
+		TempLoginActivity right = login("13800000005", "secret5");
+		assertEquals("HomeActivity", started(nextStarted()));
+		assertEquals(2, calls.count);
+		assertTrue(calls.allOverTls);
+		assertTrue(right.isFinishing());
+		SignInPreferences s = app.getUserPreferencesInstance();
+		assertTrue(s.getLoginState());
+		assertEquals(uuid, s.getUserUuid());
+		assertEquals("王专家", s.getUserName());
+	}
 }
